Selecting a large region makes the client crawl. The overlay draws a line at every block boundary on all six faces, every frame. A region of a thousand by a thousand blocks by 256 high turns into thousands of separate GL draw calls per frame, plus a fresh pair of vector objects per segment.

The outline should stay cheap however big the selection is. Long axes should show a thinned grid that still marks both ends. Small boxes, including the one-block corner markers, should look exactly as they do now. Colours, pulsing and placement must not change.

Each highlight event, onDrawBlockHighlightEvent calls drawRectangleWithGL up to three times: the red and blue one-block corner markers when the corners differ, then the yellow box around the whole selection. drawRectangleWithGL widens the larger coordinate of each axis by one, so the box covers whole blocks. It then runs three loops over the y, x and z ranges with an inclusive upper bound and a step of one. Each loop iteration draws four segments. Every segment builds two Vec3 objects through Vec3.func_72443_a and hands them to drawLineWithGL. That method opens its own GL_LINE_STRIP, sends two vertices and closes it.

For small selections this is fine. The cost grows linearly with each side length, and nothing caps it. Take corners 0,0,0 and 999,255,999. After the widening the ranges are 0 to 1000 on x and z and 0 to 256 on y. The y loop runs 257 times, and the x and z loops run 1001 times each. Four segments per iteration gives 1028 + 4004 + 4004 = 9036 segments. That means 9036 glBegin/glEnd pairs and 18072 short-lived Vec3 objects every frame, and the frame rate drops as the selection grows. Visually most of those lines are useless anyway. At that size they merge into a solid sheet and tell the player nothing about block boundaries.

I see two separate costs: the number of segments, and the overhead per segment. I want to fix both, because fixing only one still leaves large selections expensive. Batching alone still sends nine thousand segments. Thinning alone still pays an immediate-mode call per segment.

For the count, I keep the grid but space it out on long axes. A new constant, MAX_GRID_CELLS, set to 64, caps how many cells one axis may be divided into. A helper, gridStep, takes the widened range of an axis and returns 1 when the span is at most 64 blocks. For a longer span it returns the ceiling of span divided by 64. That is the smallest step that keeps the cell count within 64, because ceil(span / step) can then never exceed 64. The three loops step by this amount instead of by one.

Just adding the step to the loop counter would skip the far face whenever the span is not a multiple of the step. So the loops advance through a second helper, nextGridLine. It moves i forward by the step but clamps at max, so the last boundary is always drawn. Once i has reached max it returns max + 1, which ends the loop. With a step of 1 this behaves exactly like the old i++. It goes from i to i + 1 while below max, and from max to max + 1 at the end. So every box whose axes are at most 64 blocks long produces the same segments in the same order as today. That covers both corner markers, which span one block on every axis.

For the overhead, drawRectangleWithGL now opens a single GL11.glBegin(GL11.GL_LINES) before the y loop and closes it after the z loop. drawLineWithGL shrinks to emitting two glVertex3d calls from six plain coordinates. In GL_LINES every pair of vertices is an independent segment. That is exactly what a two-vertex line strip gives, so the pixels are the same and only the call count changes. The colour is still set by the caller through glColor4f before drawRectangleWithGL is entered, and it applies to the whole batch. The three calls sit between colour changes, so each keeps its own batch and its own colour. Passing coordinates directly also removes the Vec3 allocation completely, and with it the last use of the Vec3 import, which goes too.

Run the example again. On x and z the span is 1000, so the step is (1000 + 63) / 64 = 16. Lines fall at 0, 16, … 992 (63 positions) and then the clamped 1000, which makes 64 positions. On y the span is 256, so the step is 319 / 64 = 4. Lines fall at 0, 4, … 256, which makes 65 positions. The segment count is 65·4 + 64·4 + 64·4 = 772, sent inside one glBegin/glEnd pair, with no allocations. Compared with 9036 separate strips, that is about a twelfth of the vertices and a single draw call.

Now a small example that must not change. Corners 5,10,5 and 3,10,3 widen to x 3 to 6, y 10 to 11 and z 3 to 6. Every span is at most 3, so every step is 1. The loops run over 4, 2 and 4 positions, and they produce the same 40 segments as before, in the same order. The corner markers for 5,10,5 and 3,10,3 are one block each: spans of 1, two positions per axis, 24 segments, also unchanged.

There are a few alternatives, and I reject them. One is to drop the inner grid entirely above some size and draw only the twelve box edges. That is cheaper still, but the player loses any sense of scale. A thinned grid every 16 blocks still lets you count roughly. Another is to align thinned lines to world multiples of the step rather than to the box minimum. That would make lines stay put when a corner moves, but it gives an uneven cell at both ends instead of one. It also still needs the clamp for the far face. Starting from the minimum face keeps the helper trivial, and it keeps every face edge exact. Caching the geometry in a display list across frames would also work, but it brings invalidation whenever ZNetHandler rewrites Selection. A bounded immediate-mode batch is enough.

Edge cases. A zero span cannot happen, because the widening always makes max at least min + 1, so gridStep never divides a non-positive span. A span of exactly 64 still gets step 1 and every boundary. A span of 65 jumps to step 2, giving lines at 0, 2, … 64 and then 65: 34 lines and a one-block final cell. That uneven last cell is the price of always drawing the far face, and I accept it. Overflow at max + 1 only matters for a coordinate of Integer.MAX_VALUE. The old i++ has the same limit, and block coordinates are nowhere near it.

Nothing outside drawRectangleWithGL and drawLineWithGL changes behaviour. The alpha pulse, the dimension check, the interpolated translate, and the push and pop of matrix and enable attributes all stay as they are. Selection and its accessors are untouched, so ZNetHandler's writes under the Selection.class lock and the tests that read the Selection fields and getDraw keep working. drawLineWithGL is private and only called from drawRectangleWithGL, so changing its parameters affects no other file.

Several comments become false and have to follow the code. The class header says drawRectangleWithGL emits each grid segment through drawLineWithGL; it should now say the grid is bounded and goes out in one batch. The Javadoc of drawRectangleWithGL promises one line at every block boundary, which now holds only up to MAX_GRID_CELLS blocks per axis. The Javadoc of drawLineWithGL describes its own strip, and it must now say it has to be called between glBegin(GL_LINES) and glEnd. The y loop comment changes from "each y level" to each drawn y level.

A test should pin the arithmetic, since the GL side cannot easily be checked without a context. The cases are: gridStep gives 1 for spans 1 and 64, 2 for 65, 4 for 256 and 16 for 1000. Iterating with nextGridLine from 0 to 1000 with step 16 visits 64 positions and ends on 1000. Iterating from 5 to 6 with step 1 visits 5 and 6 and stops at 7. Both helpers are private statics, so such a test would probably have to reach them through reflection. For the rendering itself, a manual check with a large selection is still worthwhile. It should confirm that all six faces close and that the corner markers look unchanged.

@@ -4,8 +4,8 @@
  * ZNetPacket; the handler copies each packet into the static Selection fields. On each block
  * highlight event, onDrawBlockHighlightEvent reads Selection under the Selection.class lock, steps
  * the alpha, shifts the origin by the player's interpolated position and outlines the corner
- * blocks and the whole region through drawRectangleWithGL, which emits each grid segment through
- * drawLineWithGL.
+ * blocks and the whole region through drawRectangleWithGL, which emits a grid with a bounded
+ * number of segments, spaced out on long axes, in one line batch through drawLineWithGL.
  */
 package com.melvaren.zs.cui;
 
@@ -18,7 +18,6 @@
 import cpw.mods.fml.relauncher.Side;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.util.Vec3;
 import net.minecraftforge.client.event.DrawBlockHighlightEvent;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -59,6 +58,11 @@
      * rising.
      */
     private float alpha = 0.3f; private boolean inc = false;
+    /**
+     * Most grid cells drawn along one axis of a box. Longer spans spread their lines out so the
+     * segment count per frame stays bounded however large the selection is.
+     */
+    private static final int MAX_GRID_CELLS = 64;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onDrawBlockHighlightEvent(DrawBlockHighlightEvent event) {
@@ -113,8 +117,10 @@
     }
 
     /**
-     * Draws lines on all six faces of the box between two block corners, one line at every block
-     * boundary, so each face shows the grid of blocks it covers.
+     * Draws lines on all six faces of the box between two block corners, so each face shows a grid
+     * over the blocks it covers. Up to MAX_GRID_CELLS blocks along an axis every block boundary gets
+     * a line; longer axes draw every few boundaries instead, always including both ends, so the
+     * number of segments stays bounded. All segments go out in a single GL_LINES batch.
      */
     private void drawRectangleWithGL(int x1, int y1, int z1, int x2, int y2, int z2) {
     	int mx1,my1,mz1, mx2,my2,mz2;
@@ -136,62 +142,60 @@
     	} else {
     		z2++; mz1 = z1; mz2 = z2;
     	}
-    	Vec3 posA,posB;
-    	// Each y level gets the four edges of the horizontal rectangle at that height.
-    	for (int i=my1;i<=my2;i++) {
-    		posA = Vec3.func_72443_a(x1, i, z1);
-    		posB = Vec3.func_72443_a(x2, i, z1);
-    		drawLineWithGL(posA,posB);
-    		posA = Vec3.func_72443_a(x1, i, z2);
-    		posB = Vec3.func_72443_a(x2, i, z2);
-    		drawLineWithGL(posA,posB);
-    		posA = Vec3.func_72443_a(x1, i, z1);
-    		posB = Vec3.func_72443_a(x1, i, z2);
-    		drawLineWithGL(posA,posB);
-    		posA = Vec3.func_72443_a(x2, i, z1);
-    		posB = Vec3.func_72443_a(x2, i, z2);
-    		drawLineWithGL(posA,posB);
-    	}
-    	// Each x gets lines down the two z faces and across the top and bottom.
-    	for (int i=mx1;i<=mx2;i++) {
-    		posA = Vec3.func_72443_a(i, y1, z1);
-    		posB = Vec3.func_72443_a(i, y2, z1);
-    		drawLineWithGL(posA,posB);
-    		posA = Vec3.func_72443_a(i, y1, z2);
-    		posB = Vec3.func_72443_a(i, y2, z2);
-    		drawLineWithGL(posA,posB);
-    		posA = Vec3.func_72443_a(i, y2, z1);
-    		posB = Vec3.func_72443_a(i, y2, z2);
-    		drawLineWithGL(posA,posB);
-    	    posA = Vec3.func_72443_a(i, y1, z1);
-    		posB = Vec3.func_72443_a(i, y1, z2);
-    		drawLineWithGL(posA,posB);
-    	}
-    	// Each z gets lines down the two x faces and across the top and bottom.
-    	for (int i=mz1;i<=mz2;i++) {
-    		posA = Vec3.func_72443_a(x1, y1, i);
-    		posB = Vec3.func_72443_a(x1, y2, i);
-    		drawLineWithGL(posA,posB);
-    		posA = Vec3.func_72443_a(x2, y1, i);
-    		posB = Vec3.func_72443_a(x2, y2, i);
-    		drawLineWithGL(posA,posB);
-    		posA = Vec3.func_72443_a(x1, y2, i);
-    		posB = Vec3.func_72443_a(x2, y2, i);
-    		drawLineWithGL(posA,posB);
-    	    posA = Vec3.func_72443_a(x1, y1, i);
-    		posB = Vec3.func_72443_a(x2, y1, i);
-    		drawLineWithGL(posA,posB);
-    	}
+    	// Spacing between drawn grid lines along each axis; 1 means every block boundary.
+    	int stepX = gridStep(mx1, mx2), stepY = gridStep(my1, my2), stepZ = gridStep(mz1, mz2);
+    	// All segments go out in one batch of independent vertex pairs.
+    	GL11.glBegin(GL11.GL_LINES);
+    	// Each drawn y level gets the four edges of the horizontal rectangle at that height.
+    	for (int i=my1;i<=my2;i=nextGridLine(i,my2,stepY)) {
+    		drawLineWithGL(x1, i, z1, x2, i, z1);
+    		drawLineWithGL(x1, i, z2, x2, i, z2);
+    		drawLineWithGL(x1, i, z1, x1, i, z2);
+    		drawLineWithGL(x2, i, z1, x2, i, z2);
+    	}
+    	// Each drawn x gets lines down the two z faces and across the top and bottom.
+    	for (int i=mx1;i<=mx2;i=nextGridLine(i,mx2,stepX)) {
+    		drawLineWithGL(i, y1, z1, i, y2, z1);
+    		drawLineWithGL(i, y1, z2, i, y2, z2);
+    		drawLineWithGL(i, y2, z1, i, y2, z2);
+    		drawLineWithGL(i, y1, z1, i, y1, z2);
+    	}
+    	// Each drawn z gets lines down the two x faces and across the top and bottom.
+    	for (int i=mz1;i<=mz2;i=nextGridLine(i,mz2,stepZ)) {
+    		drawLineWithGL(x1, y1, i, x1, y2, i);
+    		drawLineWithGL(x2, y1, i, x2, y2, i);
+    		drawLineWithGL(x1, y2, i, x2, y2, i);
+    		drawLineWithGL(x1, y1, i, x2, y1, i);
+    	}
+    	GL11.glEnd();
+    }
+
+    /**
+     * Spacing between drawn grid lines for an axis running from min to max: 1 while the span fits
+     * in MAX_GRID_CELLS blocks, otherwise the smallest step that keeps it within that many cells.
+     */
+    private static int gridStep(int min, int max) {
+    	int span = max - min;
+    	if (span <= MAX_GRID_CELLS) return 1;
+    	return (span + MAX_GRID_CELLS - 1) / MAX_GRID_CELLS;
+    }
+
+    /**
+     * Next grid line after i, moving by step but never past max, so the far boundary is always
+     * drawn; once i reaches max the result lies past it and the loop ends.
+     */
+    private static int nextGridLine(int i, int max, int step) {
+    	if (i >= max) return max + 1;
+    	return Math.min(i + step, max);
     }
 
 	/**
-	 * Each segment is its own two-vertex strip in the caller's current color.
+	 * Emits one segment as a vertex pair in the caller's current color. Must be called between
+	 * glBegin(GL_LINES) and glEnd.
 	 */
-	private void drawLineWithGL(Vec3 blockA,Vec3 blockB){
-        GL11.glBegin(GL11.GL_LINE_STRIP);
-        GL11.glVertex3d(blockA.field_72450_a, blockA.field_72448_b, blockA.field_72449_c);
-        GL11.glVertex3d(blockB.field_72450_a, blockB.field_72448_b, blockB.field_72449_c);
-        GL11.glEnd();
+	private void drawLineWithGL(double ax, double ay, double az, double bx, double by, double bz){
+        GL11.glVertex3d(ax, ay, az);
+        GL11.glVertex3d(bx, by, bz);
 	}
 
 }
